The import step that turns a source card into a type A target card mixes several jobs in one long method. It resolves the people, picks or creates the procedure and fills the card field by field. It also reaches for the source card twice in different ways, spells out a type that is already imported, and asks the parameters for the procedure twice. A `// procedura` comment sits above person lookups. The method should read as three clear steps, with the card filling kept apart like procedure creation already is. The resulting card, procedure and lookup order must not change.

Today `generuj` does everything inline. It keeps the source card in `kartaS`, looks up the victim through `importKartAHelper`, then looks up the entering worker. For that it goes back to `p.getKarta()` instead of the `kartaS` it already holds. Next it chooses the procedure with a ternary that calls `p.getProcedura()` twice and declares its result with the fully qualified name of `Procedura`, although `Procedura` is imported and `utworzProcedure` already uses the short name. Finally it creates the `Karta` and sets pokrzywdzona, agresor, the two dates, the type, the submitter, the case number and the procedure one after another.

None of this is wrong, but it reads badly, and the inconsistencies cause it. The source card is reached two different ways, so a reader has to check that `p.getKarta()` and `kartaS` are the same thing. The same type is written two ways, so the reader looks twice at whether two different `Procedura` classes are involved. The ternary repeats its subject. The `// procedura` comment labels the victim lookup, not the procedure choice. The procedure already has its own small static builder, `utworzProcedure`. The card, the more important object, has none, so the method's shape is lopsided.

I want `generuj` to say only what it decides: which people, which procedure, then build the card. So I give the card filling the same treatment the procedure has. A private static `utworzKarte` takes the source card, the victim, the aggressor, the entering worker and the chosen procedure, and it copies the fields across in the same order as now. It keeps `_karta` as the local name and leaves the setters untouched, so the field mapping stays easy to compare. Its signature needs the fully qualified source `Karta`, because the short name is taken by the target card. `utworzProcedure` already does the same, so this matches the file rather than adding a new habit.

For the procedure I prefer a plain local assignment from `p.getProcedura()`, followed by an `if` that calls `utworzProcedure` only when the value is null. This asks the parameters once and states the rule from the existing comment directly, so the comment stays accurate. I also thought of folding the choice into its own helper. But it is two statements, and the comment already explains it, so one more method would spread the logic without clarifying it. I keep the comment and move the misplaced `// procedura` label to sit above it. The person lookups get an `// osoby` label instead.

The order of the helper calls matters, because `ustalOsobePoIdPomost` and `ustalPracownikaPoIdPomost` probably hit the database and may fail for unknown ids. Today the order is victim, entering worker, then procedure creation if needed, then aggressor, which is looked up while the card is being filled. I keep the aggressor lookup after the procedure choice, as a local `agresor` resolved right before the call to `utworzKarte`. So a failure in the facility mapping inside `utworzProcedure` still stops before the aggressor lookup, as it does now. The only change between the procedure and the card is that `new Karta()` and the victim setter run after the aggressor lookup rather than before. A bare constructor and a setter on the fresh card have no effect anyone can observe.

Reading the worker id through `kartaS.getPracownikWprowadzajacy().getId()` instead of `p.getKarta()...` assumes the getter returns the same object on both calls. `kartaS` is taken from that very getter at the top of the method, and parameter objects like this are plain holders, so this is almost certainly so. Likewise, calling `p.getProcedura()` once instead of twice gives the same value as long as the getter is a plain getter, which it is very likely to be.

Take a set of parameters whose `getProcedura()` returns an existing procedure X. Today the ternary sees it is not null, calls the getter a second time, and sets X on the card. After the refactor `_procedura` holds X, the `if` is skipped, and `utworzKarte` sets X on the card. Now take parameters whose procedure is null and whose source card has a situation date D and no end date. Before and after, `utworzProcedure` builds a new procedure starting on D, open-ended, founded by the entering worker, with the same victim. The card gets D as its filling date and points at that new procedure.

The caller in the import service calls `modelDoBazy.generuj(parametry)` and uses the returned card. `generuj` keeps its name, signature and return type, and the new method is private, so nothing outside the class has to change. No imports are needed, because `Procedura`, `Osoba`, `Pracownik` and `Karta` are already imported. The file header comment still describes the behaviour correctly. The javadoc of `utworzProcedure` is unaffected. The new method gets a short javadoc in the same style, describing which source field lands where.

A test should pin down the two procedure branches. With a procedure in the parameters, the card must carry that exact instance. Without one, the card must carry a fresh procedure whose start date, end date, victim and founder come from the source card and the looked-up people. The test should also check every copied card field: victim, aggressor, filling date, arrival date, type `KARTA_A`, submitter and case number. With a mocked helper, it can check that the lookups still happen in the order victim, entering worker, aggressor.

@@ -28,25 +28,41 @@
 
         pl.ixranix.niebieskaKartaAplikacja.pomostS.orm.model.Karta kartaS = p.getKarta();
 
-        // procedura
+        // osoby
         Osoba pokrzywdzony = importKartAHelper.ustalOsobePoIdPomost(p.getOfiara().getId());
         // The entering worker becomes the card's submitter and, when a new procedure is created,
         // that procedure's founder.
-        Pracownik wprowadzajacy = importKartAHelper.ustalPracownikaPoIdPomost(p.getKarta()
-                        .getPracownikWprowadzajacy()
-                        .getId());
+        Pracownik wprowadzajacy = importKartAHelper.ustalPracownikaPoIdPomost(
+                kartaS.getPracownikWprowadzajacy().getId());
+
+        // procedura
         // A procedure given in the parameters is reused as is; a new one is created from the
         // source card only when it is null.
-        pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.procedura.Procedura _procedura =
-                p.getProcedura()== null
-                ? utworzProcedure(kartaS, pokrzywdzony, wprowadzajacy)
-                : p.getProcedura();
+        Procedura _procedura = p.getProcedura();
+        if (_procedura == null) {
+            _procedura = utworzProcedure(kartaS, pokrzywdzony, wprowadzajacy);
+        }
 
+        Osoba agresor = importKartAHelper.ustalOsobePoIdPomost(p.getSprawca().getId());
+
+        return utworzKarte(kartaS, pokrzywdzony, agresor, wprowadzajacy, _procedura);
+    }
+
+    /**
+     * The situation date becomes the filling date, the receipt date the arrival date and the
+     * official number the case number. People and the procedure are attached as given.
+     */
+    private static Karta utworzKarte(
+            pl.ixranix.niebieskaKartaAplikacja.pomostS.orm.model.Karta kartaS,
+            Osoba pokrzywdzony,
+            Osoba agresor,
+            Pracownik wprowadzajacy,
+            Procedura _procedura){
         Karta _karta = new Karta();
 
         _karta.setPokrzywdzona(pokrzywdzony);
 
-        _karta.setAgresor(importKartAHelper.ustalOsobePoIdPomost(p.getSprawca().getId()));
+        _karta.setAgresor(agresor);
         _karta.setDataWypelnienia(kartaS.getDataOpisuSytuacji());
         _karta.setDataWplyniecia(kartaS.getDataWplywu());
 
